When a remote user is cut off in the middle of speaking, the activity keeps the last volume report it received for them, because nothing tells it that the user has gone quiet. Their speaking state can therefore stay on screen after they mute or leave. If a remote user's audio stops or they go offline while last reported as speaking, the current activity should get one final report for that user with vad 0 and volume 0. Users already reported as silent should cause no extra UI work, and leaving the channel should forget everyone. Ordinary volume reports must reach the activities exactly as they do now.

The only path that tells an activity about someone's voice is `onAudioVolumeIndication`. It walks the `speakers` array and posts one `RecordStateRunnable` per entry, carrying the uid, the `vad` value and the volume. An activity therefore knows what the latest report said about a user, and nothing more. If reports for that user simply end, the last one stands.

The events that would settle the matter do arrive. `onUserOffline` receives the uid of the user who left, and `onRemoteAudioStateChanged` receives the uid and the new state. Both format a message into a local variable and do nothing else with it, so the activity never hears about the departure or the mute. That is the gap: the handler has the information and drops it.

Take uid 1001 in a topic activity, kind 25, with a report of vad 1 and volume 120. Today that posts a runnable with 1001, 1, 120 and flag 0. If the user then drops off with reason 0, `onUserOffline` builds "user 1001 offline! reason:0" and the activity gets nothing. With the change the first post is identical, and the offline event posts a second runnable with 1001, 0, 0 and flag 0.

Now take the same user, but with a later report of vad 0 and volume 0 before they leave. The activity already has the silent state, so a further report would be wasted work. To tell the two cases apart I need to remember who was last reported as speaking, and a set of uids, `speakingUsers`, is enough. In this second case 1001 has already been taken out of the set, and the offline event posts nothing.

I count a user as speaking when either `vad` or `volume` is nonzero, and as silent only when both are 0. I could go by volume alone, but which of the two values `RecordStateRunnable` reacts to is something I would still have to check. Treating either one as speech means the worst outcome is one redundant silent report, whereas ignoring `vad` could leave an indicator lit.

The final report has to follow the same route as the ordinary ones, including the choice between `TalkTopicActivity` with flag 0 and `TalkWordActivity` with flag 1. That choice currently sits inside the loop. Copying it into two more callbacks would give three versions to keep in step, so I move it into a private `postRecordState` that takes the uid, vad and volume. The loop then calls it once per speaker, in array order. I considered building a fake `AudioVolumeInfo` and feeding it back through `onAudioVolumeIndication`, but calling an engine callback with invented data is harder to follow than a small function.

Existing behaviour has to survive that move. The owner is still read anew for each speaker, because the read happens inside `postRecordState`. While the owner is null, nothing is posted, and I do not remember the user either, since no activity was told about them. A target that does not match its kind still fails the cast with `ClassCastException`. The set is updated only after the post, so a failed cast never marks a user as speaking.

`clearRecordState` takes the uid out of the set first and posts only if it was there. Doing the removal first matters when the owner is null at that moment: the user is gone either way, and their uid should not linger. It also handles a mute followed by a disconnect, where the engine can raise both events. The first one posts the silent report, and the second finds no entry and does nothing. If a late volume report slips in between them, the user goes back into the set and the offline event clears them again.

For the audio state I react only to `Constants.REMOTE_AUDIO_STATE_STOPPED`. The frozen state is usually a passing network problem, and blanking the user on each stall would probably make the display flicker. A user whose connection is really lost should end up in `onUserOffline` anyway. Using the SDK constant rather than a bare 0 costs one import and makes the condition readable.

On leaving the channel I clear the set without posting anything. Leaving probably often coincides with the activity closing, and sending view updates to a screen on its way out is a risk I do not want to add. The clearing itself is needed because the handler can outlive a channel: `AgoraHelper` creates it once with `AgoraEventHandler(this)` and holds on to it. Without it, a uid from one channel could trigger a stray report in the next. It also disposes of the local user's own entry, which never receives a remote event. The constructor stays as it is, so that creation still compiles.

The set is an ordinary mutable set with no locking. Every access happens inside an engine callback, and the SDK should deliver those one after another on its own callback thread; the posted runnables never touch it. If the activity is swapped while someone is speaking, the final report goes to whichever activity is the owner at that moment. That activity may not know the uid, but it can already receive ordinary reports for any uid in the channel, so this asks nothing new of it.

Tests should pin down the sequences rather than the set itself. A speaking report followed by an offline event gives exactly two posts, the second with vad 0 and volume 0. A speaking report, a stopped state and then an offline event also gives two. A silent report followed by an offline event gives only the one. Speaking, leaving the channel and then an offline event for the same uid gives one as well. A further case should check that three speakers in one report still produce three posts in array order, for both kinds of activity and with the right flag.

@@ -4,6 +4,8 @@
  * gets flag 0. Any other kind means a TalkWordActivity, with flag 1. The work is posted with
  * runOnUiThread, so the activity updates run on the main thread. On joining, the uid is kept in
  * `owner.clientRole` and local audio is applied. Errors are logged with the engine's description.
+ * A remote user whose audio stops, or who goes offline, while last reported as speaking gets one
+ * final report with vad 0 and volume 0.
  */
 package com.cylazo.talk.util
 
@@ -13,12 +15,16 @@
 import com.cylazo.talk.TalkTopicTask
 import com.cylazo.talk.TalkWordActivity
 import com.cylazo.talk.TalkWordRunnable
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 import java.util.Locale
 import kotlin.text.Charsets
 
 class AgoraEventHandler(val owner: AgoraHelper) : IRtcEngineEventHandler() {
+
+    // Uids whose last posted report had a nonzero vad or volume. Only engine callbacks use it.
+    private val speakingUsers = mutableSetOf<Int>()
 
     override fun onActiveSpeaker(uid: Int) {
         super.onActiveSpeaker(uid)
@@ -34,45 +40,43 @@
         if (speakers == null) {
             return
         }
+        // Each speaker gets its own runnable with its uid, vad and volume, so one report with
+        // three speakers posts three UI tasks.
         for (speaker in speakers) {
-            // The owner is read again for each speaker. While it is null, every speaker is
-            // skipped.
-            val hostRef = owner.engineOwner
-            if (hostRef != null) {
-                val userId = speaker.uid
-                val vad = speaker.vad
-                val volume = speaker.volume
-                // The target must match its kind, or the cast throws ClassCastException. For
-                // example, kind 25 with a TalkWordActivity target fails here.
-                when (hostRef.kind) {
-                    25 -> {
-                        val talkTopicActivity = hostRef.target as TalkTopicActivity
-                        // Each speaker gets its own runnable with its uid, vad and volume, so one
-                        // report with three speakers posts three UI tasks.
-                        talkTopicActivity.runOnUiThread(
-                            RecordStateRunnable(
-                                talkTopicActivity,
-                                userId,
-                                vad,
-                                volume,
-                                0
-                            )
-                        )
-                    }
-                    else -> {
-                        val talkWordActivity = hostRef.target as TalkWordActivity
-                        talkWordActivity.runOnUiThread(
-                            RecordStateRunnable(
-                                talkWordActivity,
-                                userId,
-                                vad,
-                                volume,
-                                1
-                            )
-                        )
-                    }
-                }
+            postRecordState(speaker.uid, speaker.vad, speaker.volume)
+        }
+    }
+
+    private fun postRecordState(userId: Int, vad: Int, volume: Int) {
+        // The owner is read again on each call. While it is null, the report is skipped.
+        val hostRef = owner.engineOwner ?: return
+        // The target must match its kind, or the cast throws ClassCastException. For example,
+        // kind 25 with a TalkWordActivity target fails here.
+        when (hostRef.kind) {
+            25 -> {
+                val talkTopicActivity = hostRef.target as TalkTopicActivity
+                talkTopicActivity.runOnUiThread(
+                    RecordStateRunnable(talkTopicActivity, userId, vad, volume, 0)
+                )
             }
+            else -> {
+                val talkWordActivity = hostRef.target as TalkWordActivity
+                talkWordActivity.runOnUiThread(
+                    RecordStateRunnable(talkWordActivity, userId, vad, volume, 1)
+                )
+            }
+        }
+        if (vad == 0 && volume == 0) {
+            speakingUsers.remove(userId)
+        } else {
+            speakingUsers.add(userId)
+        }
+    }
+
+    // Posts a silent report, but only for a user who was last reported as speaking.
+    private fun clearRecordState(userId: Int) {
+        if (speakingUsers.remove(userId)) {
+            postRecordState(userId, 0, 0)
         }
     }
 
@@ -122,6 +126,8 @@
 
     override fun onLeaveChannel(stats: RtcStats) {
         super.onLeaveChannel(stats)
+        // Nothing is posted here, since the activity may be closing.
+        speakingUsers.clear()
         var message = String.format(
             Locale.ENGLISH,
             "local user %d leaveChannel!",
@@ -136,6 +142,9 @@
         elapsed: Int
     ) {
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
+        if (state == Constants.REMOTE_AUDIO_STATE_STOPPED) {
+            clearRecordState(uid)
+        }
         val message = String.format(
             Locale.ENGLISH,
             "onRemoteAudioStateChanged->$uid, state->$state, reason->$reason"
@@ -147,6 +156,7 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
+        clearRecordState(uid)
         var message = String.format(
             Locale.ENGLISH,
             "user %d offline! reason:%d",
